Leaving the recording player loses the viewer's place. If the screen is paused partway through a recording, for example by a call or by switching apps, the time label and seek bar go back to zero, and the next tap on play starts the recording over. Finding the spot again by dragging is tedious on a long clip.

The player should keep showing the position where the viewer left, and play should carry on from there, also when the system has recreated the screen in the meantime. A recording that ran to its end should still start over.

The loss comes from onPause, which calls stopPlayback without any distinction. That method is written for a recording that is over: it stops the stream, releases the manager, writes a zero time into the label and sets the seek bar to 0. Leaving the screen halfway is treated just like reaching the end.

The second half of the problem is in playFromStart. It sets currentPosition to 0 and the bar to 0 before opening the stream, so even if the pause had left the numbers alone, the next tap on play would wipe them. A fix therefore needs a position that survives the end of a session and that the start of the next one reads.

Stopping the stream and releasing the manager in onPause is right and I want to keep it. Merely pausing the manager there would hold the stream and the manager while another screen is in front, and BusinessManager.getInstance suggests the manager is shared. So the session still ends completely, and only the place is kept.

I keep that place in one field, resumePosition, where a value above zero means there is a place still to be reached. A separate boolean would add a second thing to keep in step. Zero is a natural empty value, because continuing from zero and starting over are the same thing.

How to reach the place is the delicate part. startPlayback takes a name, a timestamp, a length and a holder, with no start offset. Calling seekTo right after it would assume that the manager accepts a seek before the stream is up, and nothing here promises that. What the code already relies on is the drag: the stream is stopped when the thumb is grabbed, and seekTo is called when it is let go. I repeat that sequence, triggered by the first progress report, because a report shows the stream is running. The cost is that the opening frames may flash briefly before the jump, which I accept over guessing at the manager.

Take a recording of 120000 ms left at 65400. Today onPause puts the bar at 0 and the label at zero seconds, and play starts at 0. With the new code the bar stays at 65400 and the label shows 65 seconds. Tapping play opens the stream with the bar still at 65400, and the first report, say 40, leads to seekTo(65400) instead of moving the thumb to 40.

The end needs care, because onProgressChanged treats anything within 100 ms of the maximum as finished. If I restored a place of 119950 in that same recording, setting the bar would immediately stop playback, since the threshold is 119900. getPlaceToKeep therefore returns 0 for such a position, and the viewer gets a fresh start. The margin now has three users, so it gets a name, END_MARGIN. A recording no longer than the margin never has a place to keep, which is harmless.

Leaving can also happen in the middle of something. During a drag the last report is stale and the thumb is what the viewer means, so the thumb's position is kept and the seeking flag is cleared with the session. Just after a drag is released, currentPosition would still hold the value from before it, so I set it to the released position before seeking. If the viewer leaves again before the first report of a resumed stream, resumePosition is still set and wins over a tiny early report.

Dragging while a resume is waiting must cancel it, otherwise the next report would pull the viewer back to the old place after they chose a new one. Pausing in that window has a similar wrinkle: pausePlayback copies currentPosition to the bar, and that may already be an early report from the start of the stream. It now prefers the waiting place, and it drops a progress message already in the queue so that message cannot start the seek after the tap.

Messages that arrive late are the other risk. Progress reports are posted to a handler, so one can be handled after the session has closed, and showPlaying would then move the bar and show the pause icon. A stopped callback could likewise arrive after onPause and reset the place to zero. Both are handled by playbackStopped: showPlaying ignores reports once it is set, and closing a closed session does nothing, so the first reason for closing decides what is kept.

For recreation the place goes into the saved instance state. The seek bar probably has its own saved progress, since it has an id, and that matters: super.onRestoreInstanceState may put 65400 back into a bar whose maximum is still whatever the layout gives it. The value would be clamped to that maximum, which onProgressChanged reads as the end. Setting the maximum to videoLength first avoids that. This relies on the views being bound and the extras read by then, which probably happens during creation in the base class but should be checked.

I deliberately leave failures alone. The error callback, like the stopped one, still ends in stopPlayback and so still starts over. Retrying the same spot after an error might simply fail again, and that deserves its own decision. I also do not restart playback automatically when the viewer merely comes back to the screen; it shows the place with the play icon, and the tap remains theirs.

MessageListFragment opens this screen through a plain Intent, and nothing about the launch changes: no new extra is needed, and a first launch has a resumePosition of 0. In that case playFromStart writes zero to the label and the bar as it does now, and showPlaying goes straight to its usual work. I keep the name playFromStart because the stream itself really is still opened at its start, and the comment says how the jump follows.

A test should pin down a few things with a fake manager. Leaving at 65400 of 120000 and tapping play must yield one startPlayback, and then, after the first report, stopStream followed by seekTo(65400), with no second seek on later reports. Leaving at 119950 must yield no seek. A drag released at 30000 just before leaving must keep 30000 even if no report has arrived since. A stopped callback after onPause must not clear the place, and a save and restore round trip must bring it back.

@@ -63,10 +63,15 @@
      */
     private int videoLength = 0; // unit: ms
     /**
-     * Last position reported by the manager's onProgress; pausePlayback and showPlaying copy it
-     * into the seek bar.
+     * Last position reported by the manager's onProgress, or the target of a seek that has just
+     * been requested; pausePlayback and showPlaying copy it into the seek bar.
      */
     private int currentPosition = 0; // unit: ms
+    /**
+     * Place the viewer left before reaching the end. Above 0 it is still to be reached: the next
+     * stream seeks there on its first progress report and then sets it back to 0.
+     */
+    private int resumePosition = 0; // unit: ms
 
     @BindView(R.id.mFrameLayout)
     FrameLayout mFrameLayout;
@@ -107,8 +112,8 @@
     private PlaybackHandler messageHandler;
     private BusinessManager playbackManager;
     /**
-     * Set by stopPlayback and cleared by playFromStart; the play buttons read it to choose between
-     * restarting and pause/resume.
+     * Set by closeSession and cleared by playFromStart; the play buttons read it to choose between
+     * starting a new stream and pause/resume.
      */
     private boolean playbackStopped;
     private boolean landscape;
@@ -189,21 +194,23 @@
     }
 
     /**
-     * Resets labels, position and seek bar to the start and then starts a new stream. It runs from
-     * a delayed MSG_PLAY_FROM_START message, both at start-up and when play is tapped after a
-     * stop.
+     * Sets labels, position and seek bar to resumePosition, which is 0 unless the viewer left
+     * partway, and then starts a new stream. The stream itself always opens at its start;
+     * showPlaying moves it to resumePosition once it is running. It runs from a delayed
+     * MSG_PLAY_FROM_START message, both at start-up and when play is tapped after a stop.
      */
     private void playFromStart() {
         videoSeekBar.setEnabled(true);
         playbackStopped = false;
         playImageView.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.VISIBLE);
-        currentTimeTextView.setText(formatTime(0));
+        currentTimeTextView.setText(formatTime(resumePosition / 1000));
         totalTimeTextView.setText(formatTime(videoLength / 1000));
-        currentPosition = 0;
-        videoSeekBar.setProgress(0);
-        // Max is set to the length in milliseconds, so one progress unit is one millisecond.
+        currentPosition = resumePosition;
+        // Max is set to the length in milliseconds, so one progress unit is one millisecond. It
+        // comes before the progress, which would otherwise be cut to the old max.
         videoSeekBar.setMax(videoLength);
+        videoSeekBar.setProgress(resumePosition);
         // With a null holder the manager has no surface, and frames reach the screen through the
         // frame capture listener that initData registers below API 16.
         if (isJellyBeanOrAbove()) {
@@ -220,12 +227,17 @@
 
     /**
      * Shows the last reported position instead of asking the manager, so the label is only as
-     * fresh as the last onProgress call.
+     * fresh as the last onProgress call. While a kept place is still to be reached, that place is
+     * shown, because reports then come from the opening of the stream.
      */
     private void pausePlayback() {
         playbackManager.pause();
-        currentTimeTextView.setText(formatTime(currentPosition / 1000));
-        videoSeekBar.setProgress(currentPosition);
+        // A report already queued would switch the screen back to playing, or start the seek to
+        // the kept place, right after the viewer paused.
+        messageHandler.removeMessages(MSG_SHOW_PLAYING);
+        int position = resumePosition > 0 ? resumePosition : currentPosition;
+        currentTimeTextView.setText(formatTime(position / 1000));
+        videoSeekBar.setProgress(position);
         playImageButton.setImageResource(R.drawable.play);
         playImageView.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
@@ -241,20 +253,63 @@
     }
 
     /**
-     * Ends the session and releases the manager. playbackStopped makes the next play tap restart
-     * from 0 rather than resume. The seek bar stays disabled until playFromStart runs.
+     * Ends the session for good, so the next play tap starts over from 0. It runs from a stop or
+     * error callback and from the near-end check on the seek bar.
      */
     private void stopPlayback() {
-        // Stops the stream and releases the manager before the UI is reset. It runs from onPause,
-        // from a stop or error callback, and from the near-end check on the seek bar.
+        closeSession(0);
+    }
+
+    /**
+     * Ends the session because the viewer leaves the screen. The place stays on display and the
+     * next play tap carries on from it.
+     */
+    private void interruptPlayback() {
+        closeSession(getPlaceToKeep());
+    }
+
+    /**
+     * Returns the position, in milliseconds, that playback should carry on from if it ended now.
+     * A position within END_MARGIN of the end counts as finished and gives 0; restoring it would
+     * only trigger the near-end check again.
+     */
+    private int getPlaceToKeep() {
+        if (playbackStopped) {
+            return resumePosition;
+        }
+        int position;
+        if (seeking) {
+            // The last report is stale during a drag; the thumb is where the viewer wants to be.
+            position = videoSeekBar.getProgress();
+        } else if (resumePosition > 0) {
+            // The stream has not reached the kept place yet, so it is still the one to keep.
+            position = resumePosition;
+        } else {
+            position = currentPosition;
+        }
+        return position >= videoLength - END_MARGIN ? 0 : position;
+    }
+
+    /**
+     * Stops the stream, releases the manager and shows the given position as the place where the
+     * next stream begins. The seek bar stays disabled until playFromStart runs.
+     */
+    private void closeSession(int position) {
+        // The first reason for closing decides the kept place; a stop callback that arrives after
+        // the viewer has left must not reset it.
+        if (playbackStopped) {
+            return;
+        }
         playbackStopped = true;
+        // A disabled seek bar may never report the end of a drag, so the flag is cleared here.
+        seeking = false;
+        resumePosition = position;
         videoSeekBar.setEnabled(false);
         playbackManager.stopStream();
         playbackManager.release();
-        currentTimeTextView.setText(formatTime(0));
-        // Resetting progress to 0 fires onProgressChanged, which rewrites the current-time label
-        // as "00:00".
-        videoSeekBar.setProgress(0);
+        currentTimeTextView.setText(formatTime(position / 1000));
+        // A changed progress fires onProgressChanged, which writes the same time into the label.
+        videoSeekBar.setProgress(position);
         playImageButton.setImageResource(R.drawable.play);
         playImageView.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
@@ -265,10 +320,33 @@
     }
 
     /**
+     * Moves a stream that has just started to the kept place, with the same stop and seek that a
+     * drag of the seek bar performs. Clearing resumePosition makes this happen once per stream.
+     */
+    private void seekToResumePosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        playImageView.setVisibility(View.GONE);
+        playbackManager.stopStream();
+        currentPosition = position;
+        playbackManager.seekTo(position);
+    }
+
+    /**
      * Runs once for each progress report. Setting progress fires onProgressChanged, which
      * refreshes the time label and may call stopPlayback near the end.
      */
     private void showPlaying() {
+        // A report handled after the session closed must not move the bar off the kept place.
+        if (playbackStopped) {
+            return;
+        }
+        // The first report shows that the stream is running, so it can be moved now.
+        if (resumePosition > 0) {
+            seekToResumePosition();
+            return;
+        }
         playImageButton.setImageResource(R.drawable.pause);
         loadingProgressBar.setVisibility(View.GONE);
         playImageView.setVisibility(View.GONE);
@@ -376,7 +454,7 @@
                 currentTimeTextView.setText(formatTime((progress / 1000)));
                 // Progress within 100 ms of the end counts as finished, except while the user
                 // drags. If videoLength is under 100, every progress value passes this test.
-                if (!seeking && (progress) >= (seekBar.getMax() - 100)) {
+                if (!seeking && (progress) >= (seekBar.getMax() - END_MARGIN)) {
                     stopPlayback();
                 }
             }
@@ -386,6 +464,8 @@
                 // The stream is stopped while dragging, and onStopTrackingTouch seeks to wherever
                 // the thumb is released.
                 seeking = true;
+                // The viewer is choosing a new place, so a kept one no longer applies.
+                resumePosition = 0;
                 playbackManager.stopStream();
             }
 
@@ -393,13 +473,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
                 // A release within 100 ms of the end stops playback instead of seeking.
-                if (seekBar.getProgress() >= (seekBar.getMax() - 100)) {
+                if (seekBar.getProgress() >= (seekBar.getMax() - END_MARGIN)) {
                     stopPlayback();
                     return;
                 }
                 // The loading spinner stays until the next onProgress call reaches showPlaying.
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 playImageView.setVisibility(View.GONE);
+                // Leaving before the next report must keep the new place, not the one before the
+                // drag.
+                currentPosition = seekBar.getProgress();
                 playbackManager.seekTo(seekBar.getProgress());
             }
         });
@@ -479,8 +562,9 @@
                     break;
                 case R.id.playImageView:
                 case R.id.playImageButton:
-                    // After a stop, playback restarts from 0 after 100 ms. Otherwise the manager's
-                    // paused state decides between resume and pause.
+                    // After a stop, a new stream starts after 100 ms and goes to the kept place,
+                    // if there is one. Otherwise the manager's paused state decides between resume
+                    // and pause.
                     if (playbackStopped) {
                         messageHandler.sendEmptyMessageDelayed(MSG_PLAY_FROM_START, 100);
                     } else {
@@ -610,6 +694,14 @@
     private static final int MSG_REQUEST_ORIENTATION = 4;
     private static final int MSG_HIDE_CONTROLS = 5;
     private static final long HIDE_DELAY = 3000;
+    /**
+     * Distance from the end, in milliseconds, within which a recording counts as finished.
+     */
+    private static final int END_MARGIN = 100;
+    /**
+     * Saved-state key for the place to carry on from, in milliseconds.
+     */
+    private static final String STATE_RESUME_POSITION = "ResumePosition";
 
     /**
      * Holds the activity only through a WeakReference, so delayed messages do not keep a finished
@@ -681,7 +773,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopPlayback();
+        interruptPlayback();
+    }
+
+    /**
+     * Older platforms call this before onPause, so the place is worked out here instead of being
+     * read from resumePosition.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, getPlaceToKeep());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The seek bar restores its own progress in the super call. With the max from the layout
+        // that progress could be cut to the max and be taken for the end of the video.
+        videoSeekBar.setMax(videoLength);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read by playFromStart, whose start-up message is still waiting at this point.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
     }
 
 }
